The grid info screen can act on the wrong value when input arrives faster than replies. If a second Enter press or scan comes in while a query is still waiting, it overwrites the remembered value. The first reply is then shown and routed using the second value, and each reply opens its own follow-up page. Input that arrives while a query is pending should be ignored until that query's reply has been handled. If the view model replies straight away, for example to an empty field, the loading indicator must not be left on screen.

The screen has two ways to take input. One is the Enter key on the grid field. The other is the hardware scanner callback registered in onResume. Both write the value into the activity field mGridInfo and call requestScan. requestScan uppercases mGridInfo, builds the request from it in getGridInfoParams, calls assignPackVM.getGridInfoData and then calls showLoading. The reply comes back as an AssignPackGridInfoEvent to the main-thread subscriber. That subscriber reads mGridInfo again, both to set the field's hint and to decide by length whether the value was a 13-character barcode or a grid.

The comment on mGridInfo states the contract this relies on: the field must still hold the queried value when the reply arrives. Nothing in the code enforces it. The scanner listener and the key listener both assign mGridInfo unconditionally, so any input that lands between sending a query and handling its reply breaks that contract.

Here is a concrete case under the present lines. The user scans "ab12", and requestScan turns it into "AB12" and sends it. Before the reply arrives, a 13-character barcode is scanned, say "1234567890123". That replaces mGridInfo and sends a second query. The reply for AB12 then arrives. The handler sets the hint to "1234567890123" and stores AB12's bean. Because mGridInfo.length() is 13, it calls intentAssignPack, so the grid's data goes to the placement page meant for barcodes. When the second reply arrives, the handler opens a second follow-up page on top of the first. Holding Enter causes the same problem in a milder form: each key repeat is another ACTION_DOWN and sends another query, and each successful reply opens another page.

The second weakness is ordering. requestScan sends the request first and calls showLoading afterwards. The subscriber uses ThreadMode.MAIN. If the view model posts its event from the main thread while still inside getGridInfoData, EventBus calls the subscriber directly. Validating an empty or badly formatted value locally, which is probably where failure codes 0 and 1 come from, would do exactly that. The order of calls would then be dismissLoading followed by showLoading, and the spinner would stay up after the toast. Whether the view model really replies synchronously still has to be checked. Either way, showing loading before sending costs nothing and is correct in both cases.

The fix I want is a single in-flight mark, mRequesting. It is set when a query is sent and cleared when its reply is handled. While it is set, new input is dropped. The reply handler can then trust that mGridInfo is the value it asked about, and at most one follow-up page opens per query.

I considered a queue of queried values instead, with each reply taking the oldest entry. That would let scans made during a slow request go through. It depends on replies arriving in the order the requests were sent, which concurrent network calls do not guarantee, and the event carries no copy of the value to match against. It would also still open several pages in a row, which is never what the operator wants from one screen. On a handheld scanner, ignoring a scan while the screen is busy is the normal behaviour, and the spinner already tells the user to wait.

To keep the two input paths identical, both go through a new private method, onGridInput. It checks the mark, stores the value in mGridInfo and calls requestScan. The scanner callback keeps its log line and then passes scanString on. The key listener passes assignPackVM.mGridInfo.get(). Its filter on KEYCODE_ENTER and ACTION_DOWN stays exactly as it is, and it still returns false, so the comment about one press querying once remains true. The gate also absorbs the repeated ACTION_DOWN events from a held key. Dropped input is logged under the existing "UBX" tag so that it can be traced.

requestScan still uppercases mGridInfo first, so the value used later for the hint and the length check is the uppercased one, as before. It then sets the mark, calls showLoading, and only after that calls getGridInfoData. getGridInfoParams is unchanged: the value still goes out as the waybill number and no other field is filled, so the request is the same as today.

In the subscriber, the first thing is to return when mRequesting is false. That case means no query from this screen is waiting, so the event is not ours to act on, and since we did not show loading there is nothing to dismiss. Otherwise the mark is cleared before dismissLoading and before any branching. Success with request code "12", success with another code, and each failure code therefore all free the screen for the next input. Because the mark is cleared at the top rather than in each branch, a future failure code that falls into the default case cannot leave the screen stuck.

Replaying the example under the new lines: "ab12" is scanned and becomes "AB12", the mark is set, loading is shown and the request goes out. The barcode scan that follows reaches onGridInput, finds mRequesting true, is logged and dropped. When the reply arrives, the mark is cleared and the hint shows "AB12". Its length is 4, not 13, so intentSelectGrid opens the grid selection page with the matching bean. There is exactly one page and it has the right data. After that the screen accepts input again, and the barcode can simply be scanned again.

For an empty field and a synchronous reply, the sequence is now: set the mark, show loading, send. The subscriber runs inside the send, clears the mark, dismisses loading and shows "格口或条码不能为空". The spinner is gone and the next Enter works. If the reply is asynchronous, the order of events the user sees is the same as today, apart from the spinner appearing a moment earlier.

The edge I have to accept is a query whose reply never comes. Input would then stay blocked. The failure branch already handles a server error through code 2, so the view model probably posts an event for every outcome, and I rely on that. Navigation does not affect the mark. A successful reply clears it before either jump, so returning from the follow-up page finds the screen ready. onResume still reinstalls the scanner listener, which now routes through the same gate.

Other places need to follow. The file header comment describes the Enter and scanner paths storing into mGridInfo and requestScan showing loading after sending. Both statements become wrong, so the header must describe the gate and the new order. The comment on mGridInfo should now say why the contract holds, and the new flag needs its own explanation. The hint, the 13-character rule and the page jumps keep their present code and comments.

A test for this screen should pin down four things. Two scans delivered before any reply produce exactly one getGridInfoData call. The single reply then sets the hint to the first, uppercased value and opens only the page its length selects. A reply with no pending query changes nothing. After an immediate failure reply, loading is dismissed and a following Enter sends a new query. The existing job test already opens this activity and follows into it from the previous step, so these checks fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Takes a grid or barcode value from the input field or the hardware scanner, looks it up, and
  * forwards the result to the next screen. The intent extra "jsonBody" carries the AssignPackParams
- * as the first element of a JSON string list. Both the Enter key and the scanner callback store
- * the value in mGridInfo and call requestScan. requestScan uppercases it, sends it as the waybill
- * number through AssignPackVM and shows loading. The main-thread EventBus handler receives the
- * reply, dismisses loading, and either shows an error toast or opens a follow-up page. The value's
+ * as the first element of a JSON string list. Both the Enter key and the scanner callback hand
+ * the value to onGridInput, which drops it while an earlier query still waits for its reply and
+ * otherwise stores it in mGridInfo and calls requestScan. requestScan uppercases it, marks the
+ * query as pending, shows loading and sends it as the waybill number through AssignPackVM. The
+ * main-thread EventBus handler ignores replies when no query is pending; otherwise it clears the
+ * mark, dismisses loading, and either shows an error toast or opens a follow-up page. The value's
  * length picks that page, and the grid bean plus the original params are passed along as JSON.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack;
@@ -50,9 +52,16 @@
     private AssignPackGridInfoBean assignPackGridInfoBean;
     /**
      * The last value entered or scanned; requestScan and the reply handler both read it, so it
-     * must hold the queried value until the reply arrives.
+     * must hold the queried value until the reply arrives. onGridInput only replaces it while no
+     * query is pending, which keeps that promise.
      */
     private String mGridInfo = "";
+    /**
+     * True from the moment a query is sent until its reply has been handled. Input arriving in
+     * between is ignored so it can neither replace the value the reply is read against nor open a
+     * second follow-up page.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
                     // up event, queries once; returning false leaves the key to normal handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         //确认按钮
-                        mGridInfo = assignPackVM.mGridInfo.get();
-                        requestScan();
+                        // A held key repeats ACTION_DOWN; onGridInput drops those repeats while
+                        // the first query is still pending.
+                        onGridInput(assignPackVM.mGridInfo.get());
                     }
                 }
                 return false;
@@ -107,20 +117,34 @@
                 @Override
                 public void onScan(String scanString) {
                     Log.i("UBX", "mGridInfo = " + scanString);
-                    mGridInfo = scanString;
-                    requestScan();
+                    onGridInput(scanString);
                 }
             });
         }
+    }
+
+    //输入或扫描到格口/条码
+    private void onGridInput(String gridInfo) {
+        if (mRequesting) {
+            // A query is still waiting for its reply; dropping this input keeps mGridInfo equal to
+            // the value that reply belongs to.
+            Log.i("UBX", "request pending, ignore " + gridInfo);
+            return;
+        }
+        mGridInfo = gridInfo;
+        requestScan();
     }
 
     //请求扫描
     private void requestScan() {
         //转换大写
         mGridInfo = EditTextUtils.setTextToUpperCase(mGridInfo);
+        // Mark the query and show loading before sending it, so that a reply delivered at once on
+        // the main thread is handled afterwards and both clears the mark and dismisses loading.
+        mRequesting = true;
+        showLoading();
         //请求
         assignPackVM.getGridInfoData(getGridInfoParams());
-        showLoading();
 
     }
 
@@ -136,6 +160,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignPackGridInfoSubscribe(AssignPackGridInfoEvent event) {
 
+        if (!mRequesting) {
+            // No query from this screen is waiting, so this reply is not ours to act on.
+            return;
+        }
+        // Cleared before any branch so every outcome frees the screen for the next input.
+        mRequesting = false;
         dismissLoading();
         if (event.isSuccess()) {
             //请求成功
